The alarm list only loads safely once, when the view is created. Reloading it later queries the database on whatever thread calls it, usually the UI thread. It crashes if called before that first load has finished. It has no answer for a load that finishes after the view is gone, or for two loads finishing out of order.

Reloading should read the alarms in the background too, work at any point in the fragment's life, and refresh the rows without jumping to the top. Only the newest result should ever reach the list.

Right now the fragment has two unrelated ways of getting alarms into the list. onCreateView fires a raw LoadAlarmesTask. Its doInBackground calls loadAlarmes, which stores AlarmDatabase.getInstance(context) into alarmeDao and returns getAllAlarms(). Its onPostExecute casts the Object back to ArrayList<Alarm> and passes it to updateAdapter. The public reloadAlarmes, which the activity calls on its fragment whenever it holds one, does something entirely different. It calls adapter.setAlarms(alarmeDao.getAllAlarms()) and then notifyDataSetChanged, synchronously, on the calling thread.

That second path has three problems I can read straight from its lines. First, the database read happens on the caller's thread, so a reload triggered from the activity blocks the UI while the query runs. Second, it depends on both adapter and alarmeDao, and the comment above it admits these exist only after LoadAlarmesTask has finished once. Third, nothing stops a slow first load from landing after a reload and overwriting the newer list.

The crash is worth spelling out with the actual evaluation order. Java evaluates the receiver, then the arguments, and only then checks the receiver for null. If reloadAlarmes runs before the worker thread has even reached loadAlarmes, alarmeDao.getAllAlarms() throws a NullPointerException on alarmeDao. If the worker has already stored alarmeDao but onPostExecute has not yet run, the query runs on the UI thread first and then setAlarms throws on the null adapter. Either way the activity goes down because it asked for a refresh too early.

The task itself has lifecycle gaps. Nobody keeps a reference to it, so nothing can cancel it. If the view is destroyed while it runs, onPostExecute still calls updateAdapter, which calls setAdapter on a RecyclerView that no longer belongs to anything on screen. The task is also raw, so the result goes through an unchecked cast. updateAdapter always calls recyclerView.setAdapter, even when the adapter is already attached. On a reload of a live list, that resets the scroll position, which the old notifyDataSetChanged-based reload avoided.

I want a single loading path that both onCreateView and reloadAlarmes go through. It should always read off the UI thread, and it should keep track of the one load that is allowed to win. I will keep the task in a new field, loadTask. A private startLoading cancels any running load, creates a new LoadAlarmesTask and executes it. A private cancelLoading calls cancel(false) on the stored task and clears the field.

startLoading returns early when recyclerView is null. That is exactly the state in which there is no view to fill. onCreateView will start its own load once a view exists, so nothing is lost by skipping.

reloadAlarmes becomes a call to startLoading. That is the change a caller notices. The refresh is now asynchronous, so when reloadAlarmes returns the list has not changed yet; it changes a moment later on the UI thread. It also no longer throws when called early. Early means before the first load has finished, or between onDestroyView and the next onCreateView. The activity only fires reloadAlarmes and does not read anything back, so the asynchronous refresh is probably fine there, but that still has to be checked against how it sequences things after returning from NewAlarm.

I considered keeping reloadAlarmes synchronous and just guarding it against nulls. That would stop the crash, but the query would stay on the UI thread, and a reload that arrives too early would silently do nothing instead of loading. I also considered letting the task fill the adapter and having reloadAlarmes keep its own setAlarms call. That still leaves two paths racing each other. Routing everything through the task the file already has is the smaller conceptual change and removes the race.

To make the "newest wins" rule hold, I will make onPostExecute check that loadTask is still this task and that recyclerView is non-null. Only then does it clear loadTask and call updateAdapter. AsyncTask already skips onPostExecute for a cancelled task, so in practice the cancel in startLoading covers superseded loads. The identity check is a cheap second line of defence and documents the rule where it matters.

For the lifecycle, I will add onDestroyView, which calls cancelLoading and sets recyclerView to null. That null then makes both startLoading and onPostExecute stand down until the next onCreateView. The adapter field is deliberately kept across view recreation.

I will type the task as AsyncTask<Void, Void, ArrayList<Alarm>>. doInBackground then returns loadAlarmes() directly, and onPostExecute receives the list without a cast. The package-private constructor and the protected loadAlarmes and updateAdapter keep their names and parameters, so existing construction like new LoadAlarmesTask(context) still compiles. The comment inside loadAlarmes claims reloadAlarmes reuses alarmeDao; that becomes false and gets reduced to what still holds. alarmeDao itself stays assigned there, since removing a field for looking unused is not this change's business.

updateAdapter needs one adjustment. In the else branch it still calls replaceAlarms. It then calls setAdapter only when recyclerView.getAdapter() is not the kept adapter, which is the case for a freshly recreated view. Otherwise it calls notifyDataSetChanged, so a reload of the current view refreshes rows in place and keeps the scroll position. replaceAlarms probably notifies on its own already, in which case the extra notify is harmless.

setAlarms is no longer called from this file; both first and later loads go through the constructor or replaceAlarms. I am assuming those two adapter methods have the same effect on the list, which should be confirmed in AlarmAdapter. The header comment gets updated to say that onCreateView and reloadAlarmes both start the task.

Two examples. Suppose the activity calls reloadAlarmes right after onCreateView, before the first task's worker has run. Today that throws a NullPointerException from alarmeDao. With the change, startLoading cancels the first task and starts a second one. The first task's onPostExecute is skipped because it was cancelled, and the second delivers the current list through updateAdapter, creating the adapter. Now suppose the list is scrolled down and the activity calls reloadAlarmes after a new alarm was saved. Today the query runs on the UI thread and setAlarms plus notifyDataSetChanged refresh in place. With the change, the query runs on the worker. onPostExecute sees the adapter already attached and calls replaceAlarms and notifyDataSetChanged without setAdapter, so the position is kept as before.

A test should pin down four behaviours. reloadAlarmes called before the first load completes must not throw, and it must end with the adapter holding the database contents. Two reloads in a row must apply only the second result. A load still running when onDestroyView is called must not touch the view afterwards. After recreating the view, the retained adapter must be attached to the new RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved alarms in a RecyclerView, plus a tutorial card that leads to creating an alarm.
- * onCreateView starts LoadAlarmesTask, which reads all alarms from AlarmDatabase on a worker
- * thread and then fills or refreshes the adapter on the UI thread. The tutorial flag lives in the
+ * onCreateView and reloadAlarmes both start a LoadAlarmesTask, which reads all alarms from
+ * AlarmDatabase on a worker thread and then fills or refreshes the adapter on the UI thread. Only
+ * the newest load may update the list, and a load still running when the view is destroyed is
+ * cancelled. The tutorial flag lives in the
  * "PREFERENCE_ALARME" preferences. Both card buttons call hideTutorial, and one also opens a time
  * picker whose result comes back to onTimeSet here. The host must implement
  * OnFragmentInteractionListener, and the scroll listener also expects a PrincipalActivity host.
@@ -45,6 +47,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * The load that is currently running, or null when none is. Only this load may update the
+     * list; an older one is cancelled when a new one starts or when the view goes away.
+     */
+    private LoadAlarmesTask loadTask;
+
+    /**
      * These hold the last time picked, and the picker opens at them. As int fields they start at
      * 0:00 before any pick.
      */
@@ -75,9 +83,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Loading is asynchronous, so the list stays empty until the task's onPostExecute sets the
-        // adapter.
-        new LoadAlarmesTask(getContext()).execute();
+        // Loading is asynchronous, so the list stays empty (or shows the kept adapter's old rows
+        // once it is attached again) until the task's onPostExecute updates the adapter.
+        startLoading();
 
         // Registers the scroll listener that hides and shows the activity's button.
         recyclerView.addOnScrollListener(new AlarmesScrollListener(this));
@@ -89,6 +97,37 @@
         showTutorialIfNeeded();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running would otherwise deliver its result into a view that is gone. The
+        // adapter is kept and attached again to the next view.
+        cancelLoading();
+        recyclerView = null;
+    }
+
+    /**
+     * Starts reading the alarms on a worker thread, replacing any load still running so that only
+     * the newest result reaches the list. Does nothing while there is no view to fill, because
+     * onCreateView starts a load of its own when the view comes back.
+     */
+    private void startLoading(){
+        if(recyclerView == null){
+            return;
+        }
+        cancelLoading();
+        loadTask = new LoadAlarmesTask(getContext());
+        loadTask.execute();
+    }
+
+    // Cancels the running load, if any, so that its result is dropped.
+    private void cancelLoading(){
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -154,10 +193,11 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground runs loadAlarmes off the UI thread, and onPostExecute casts
-     * the result back to the list and passes it to updateAdapter on the UI thread.
-     */
-    public class LoadAlarmesTask extends AsyncTask {
+     * Reads the alarms off the UI thread. doInBackground runs loadAlarmes on a worker thread, and
+     * onPostExecute hands the list to updateAdapter on the UI thread, unless a newer load has
+     * replaced this one or the view has been destroyed in the meantime.
+     */
+    public class LoadAlarmesTask extends AsyncTask<Void, Void, ArrayList<Alarm>> {
 
         private Context context;
 
@@ -166,8 +206,7 @@
         }
 
         protected ArrayList<Alarm> loadAlarmes(Object... args){
-            // Also stores the database in the fragment's alarmeDao, which reloadAlarmes later
-            // reuses.
+            // Also stores the database in the fragment's alarmeDao.
             alarmeDao = AlarmDatabase.getInstance(context);
             return alarmeDao.getAllAlarms();
         }
@@ -179,28 +218,40 @@
                 recyclerView.setAdapter(adapter);
             }else{
                 adapter.replaceAlarms(alarms);
-                recyclerView.setAdapter(adapter);
+                // A recreated view needs the kept adapter attached again; a reload of the current
+                // view only refreshes the rows, so the scroll position is kept.
+                if(recyclerView.getAdapter() != adapter){
+                    recyclerView.setAdapter(adapter);
+                }else{
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadAlarmes(params);
+        protected ArrayList<Alarm> doInBackground(Void... params) {
+            return loadAlarmes();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            updateAdapter((ArrayList<Alarm>)o);
-        }
-    }
-
-    /**
-     * Queries the database on the calling thread. It needs adapter and alarmeDao, which are only
-     * set after LoadAlarmesTask has finished once.
+        protected void onPostExecute(ArrayList<Alarm> alarms) {
+            // Only the latest load may touch the list, and only while the view exists.
+            if(loadTask != this || recyclerView == null){
+                return;
+            }
+            loadTask = null;
+            updateAdapter(alarms);
+        }
+    }
+
+    /**
+     * Reloads the list from the database on a worker thread and refreshes it when the read
+     * finishes, so the list has not changed yet when this returns. Safe to call at any time:
+     * before the first load has finished it replaces that load, and while the fragment has no
+     * view it does nothing, because onCreateView loads again anyway.
      */
     public void reloadAlarmes(){
-        adapter.setAlarms(alarmeDao.getAllAlarms());
-        adapter.notifyDataSetChanged();
+        startLoading();
     }
 
 
